The alerts a user opens on the chats screen (server choice, sign-out, profile deletion, chat deletion, push group removal) vanish when the view is rebuilt, for example on rotation. Nothing records that a question was open, so the user has to find the action again. An unanswered question should close cleanly with its view and come back with the next one, still about the same chat or group, also after the system restores the screen. Answered or cancelled questions must not return, and the profile deletion click must be logged only once. Alerts raised by background results stay as they are.

Every alert a user opens here ends the same way: the builder's show() is called and the result is thrown away. The server choice ends in sb.show(), sign-out and profile deletion in alert.show(), and the two removal prompts go through showConfirmDialog, which also ends in alert.show(). Nobody holds the window, and nobody remembers what it asked.

That matters because these are plain platform alerts tied to the activity, not fragments of their own. When the activity is recreated the platform does not bring them back, and a window still open at that moment is leaked. onDestroyView unsubscribes its handle and calls the base class, but it does nothing about an open alert.

So there are two needs: close the window when the view goes, and remember enough to ask again. The second is the harder one, because the removal prompts carry their meaning in lambdas that capture a ChatDialog or a group name. A lambda cannot go into saved state, so what I store has to be a description of the question and not its callback.

I describe each question as a small Bundle: an integer kind, plus a chat id for chat deletion, or a title and group for push removal. Server choice, sign-out and profile deletion need only the kind, since their text and preselected row are worked out when they are shown. Bundles go straight into saved state as a parcelable list, so the same description serves a rotation and a restored process.

The obvious alternative is to turn each alert into a DialogFragment. That is the platform's usual answer, but it would mean several new classes and a result channel back to this fragment for each of them, while the handlers already live here as private methods. Keeping the windows in one map and asking again through the existing methods is much smaller and leaves the wording and buttons where they are.

Two collections hold the state. openQuestions maps each shown AlertDialog to its description, in the order they were opened, and waitingQuestions holds descriptions with no window yet. I want a map and not a single slot because today a quick second gesture can stack two alerts, and a single slot would lose track of the first one.

To tell answered questions from open ones I rely on isShowing() and not on a dismiss listener. The platform delivers dismiss listeners through a posted message, so a view torn down in between could still count a finished question as open. isShowing() turns false as soon as the window is dismissed, whether by a button, by cancel or by the back key. The finished entries are dropped before anything new is shown, saved or closed.

The lifecycle hooks follow from that. onCreate reads the saved descriptions once per fragment instance, onDestroyView moves the open ones to the waiting list and dismisses their windows, and onSaveInstanceState writes waiting and open ones together. Including the waiting ones matters for a screen that has no view when the state is saved twice in a row; otherwise the second save would forget them. When nothing is open, nothing is written.

I ask again in onStart and not while the view is being created. By then the presenter and the injected objects are in place, and it is the point where dialog fragments show their windows too. An ordinary stop and start leaves the windows alone, because the waiting list is empty and reopenQuestions has nothing to walk. onResume still runs its pending navigation afterwards; if that replaces this screen, the question closes with the view and waits for the user to return.

Take a user who opens the delete prompt for a chat with id 42 and rotates the device. Under the present lines showConfirmDialog shows the alert and keeps nothing, so the new view comes up with no prompt. Under the new ones the description holds kind 4 and chat_id 42, onSaveInstanceState stores it, onDestroyView dismisses the window, and onStart in the new instance looks up chat 42 and calls confirmDeleteDialog again. If the user cancels before rotating, isShowing() is false, the entry is dropped and nothing comes back.

Chat deletion has one more case: the chat may no longer be known when the question is due. askAgain then skips it, since a prompt about a missing chat is useless. After a process restart the repository may not have loaded its chats yet, in which case the prompt is dropped as well; that is acceptable for a destructive action. I assume getDialogById returns the ChatDialog type used elsewhere, which the compiler will settle. Going through confirmDeleteDialog also means the label and text reflect the chat as it is now.

Profile deletion needs care because showDeleteProfileDialog logs the click before asking. Reopening through it would count a second click that never happened. I therefore move the alert itself into askDeleteProfile and leave the logging in front of it, so only the real click is recorded and the reopened question goes straight to the alert.

showConfirmDialog is protected, and two abstract chat list classes extend this one, so its signature and its behaviour stay. A caller can pass any callback there, and I have no way to describe an arbitrary callback, so alerts opened through it directly are not remembered. Its body becomes buildConfirmAlert, which the two removal prompts now use as well. If a subclass overrides showConfirmDialog, it no longer intercepts those two prompts; that is probably not the case, but it should be checked. Alerts that come from presenter events, probably including the login-required one, are left out on purpose, because their source may deliver the event again to a new view and the user would then see two.

Tests should recreate the fragment with each of the five questions open and expect exactly one matching alert afterwards, with the same chat or group behind its positive button. They should also pin down that a cancelled question does not return, that recreating the profile question logs no second click, that a chat missing from the repository yields no alert, and that two recreations in a row keep the question. One visible difference remains: an alert of these five kinds now closes when the screen's view is destroyed for any reason, and returns if the user comes back to the screen.

@@ -6,6 +6,8 @@
  * subscription made after the presenter exists reloads the list and is released in onDestroyView.
  * Each resume consumes at most one pending navigation request stored as a nested bundle in the
  * arguments, on the right pane for wide layouts and the main content otherwise.
+ * Alerts that the user opens here are closed together with the view. Those still unanswered are
+ * described in small bundles, kept in the saved state, and asked again when the next view starts.
  */
 package net.syronix.channels;
 
@@ -31,8 +33,12 @@
 import androidx.navigation.NavOptions;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -68,6 +74,32 @@
  * casts dialogs_list to RecyclerView.
  */
 public abstract class AbstractChatsFragment extends BaseToolbarFragment {
+	// Saved state key for the list of unanswered questions
+	private static final String STATE_QUESTIONS = "OPEN_QUESTIONS";
+
+	// Keys inside the bundle that describes one question
+	private static final String QUESTION_KIND = "question_kind";
+	private static final String QUESTION_CHAT_ID = "chat_id";
+	private static final String QUESTION_TITLE = "title";
+	private static final String QUESTION_GROUP = "group";
+
+	// Question kinds; 0 is left unused because it is what a missing key reads as
+	private static final int QUESTION_SERVER = 1;
+	private static final int QUESTION_LOGOUT = 2;
+	private static final int QUESTION_DELETE_PROFILE = 3;
+	private static final int QUESTION_DELETE_CHAT = 4;
+	private static final int QUESTION_DELETE_GROUP = 5;
+
+	/**
+	 * Alerts shown for the current view with the descriptions needed to ask them again, oldest
+	 * first. Answered ones may linger until forgetAnsweredQuestions runs.
+	 */
+	private final Map<AlertDialog, Bundle> openQuestions = new LinkedHashMap<>();
+	/**
+	 * Descriptions of unanswered questions that have no window and wait for the next onStart.
+	 */
+	private final List<Bundle> waitingQuestions = new ArrayList<>();
+
 	// Chat dialogs type
 	protected int dialogsType = -1;
 
@@ -122,6 +154,20 @@
 	 */
 	private void requestSessionData() {
 		sessionManager.requestSession(getActivity());
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Read here rather than with the view, because this runs once per fragment instance while
+		// views can be created many times.
+		ArrayList<Bundle> questions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+		if (questions != null) {
+			waitingQuestions.addAll(questions);
+		}
 	}
 
 	@Override
@@ -157,7 +203,21 @@
 			// view down.
 			handle.unsubscribe();
 		}
+		closeQuestions();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		forgetAnsweredQuestions();
+		// Waiting questions are saved too, so a screen without a view does not lose them when the
+		// state is saved again.
+		ArrayList<Bundle> questions = new ArrayList<>(waitingQuestions);
+		questions.addAll(openQuestions.values());
+		if (!questions.isEmpty()) {
+			outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+		}
 	}
 
 	/**
@@ -212,6 +272,14 @@
 			// A missing key yields -1, the same value as an unset type.
 			dialogsType = args.getInt("ChatDialogsType", -1);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The view and the presenter exist by now, so the alert callbacks are safe to use. After a
+		// plain stop and start the windows are still open and nothing is waiting.
+		reopenQuestions();
 	}
 
 	@Override
@@ -407,7 +475,7 @@
 		int current = serverSettings.getServerIndex();
 		AlertDialog.Builder sb = new AlertDialog.Builder(requireContext());
 		sb.setSingleChoiceItems(servers, current, this::onServerSelected);
-		sb.show();
+		ask(newQuestion(QUESTION_SERVER), sb);
 	}
 
 	/**
@@ -555,7 +623,7 @@
 		alert.setMessage(getString(R.string.logout_message, chatRepository.getCurrentLogin()));
 		alert.setPositiveButton(R.string.logout, this::onLogoutConfirmed);
 		alert.setNegativeButton(R.string.cancel, (dialog, whichButton) -> dialog.cancel());
-		alert.show();
+		ask(newQuestion(QUESTION_LOGOUT), alert);
 	}
 
 	/**
@@ -619,11 +687,19 @@
 		// The click is logged before asking; the positive button goes to onProfileDeleteConfirmed
 		// and cancel only closes the alert.
 		analytics.onTextReceived("MQL5 Profile Delete Click");
+		askDeleteProfile(context);
+	}
+
+	/**
+	 * Asks for the profile delete confirmation without logging a click, so that a reopened
+	 * question is not counted twice
+	 */
+	private void askDeleteProfile(Context context) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setMessage(context.getString(R.string.delete_profile_message));
 		alert.setPositiveButton(R.string.delete, this::onProfileDeleteConfirmed);
 		alert.setNegativeButton(R.string.cancel, (dialog, whichButton) -> dialog.cancel());
-		alert.show();
+		ask(newQuestion(QUESTION_DELETE_PROFILE), alert);
 	}
 
 	private void showLoginRequiredDialog(Context context) {
@@ -644,7 +720,10 @@
 		// Push groups reuse the plain delete prompt with the entry title; confirming clears every
 		// notification in that group.
 		String prompt = getString(R.string.delete_dialog_prompt, title);
-		showConfirmDialog(prompt, okMsg, () -> deleteGroupNotifications(group));
+		Bundle question = newQuestion(QUESTION_DELETE_GROUP);
+		question.putString(QUESTION_TITLE, title);
+		question.putString(QUESTION_GROUP, group);
+		ask(question, buildConfirmAlert(prompt, okMsg, () -> deleteGroupNotifications(group)));
 	}
 
 	/**
@@ -677,14 +756,24 @@
 		} else {
 			prompt = getString(R.string.delete_dialog_prompt, ChatTitles.getTitle(dialog));
 		}
+		Bundle question = newQuestion(QUESTION_DELETE_CHAT);
+		question.putLong(QUESTION_CHAT_ID, dialog.id);
 		// Deletion runs only from the positive button.
-		showConfirmDialog(prompt, okMsg, () -> deleteDialog(dialog));
-	}
-
-	/**
-	 * Shows removal confirmation dialog
+		ask(question, buildConfirmAlert(prompt, okMsg, () -> deleteDialog(dialog)));
+	}
+
+	/**
+	 * Shows removal confirmation dialog. The callback cannot be saved, so an alert opened here is
+	 * not asked again after the view is recreated.
 	 */
 	protected void showConfirmDialog(String title, String action, CancelCallback callback) {
+		buildConfirmAlert(title, action, callback).show();
+	}
+
+	/**
+	 * Prepares a confirmation alert without showing it
+	 */
+	private AlertDialog.Builder buildConfirmAlert(String title, String action, CancelCallback callback) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity());
 		alert.setMessage(title);
 		// A null callback leaves the positive button closing the alert with no further action.
@@ -694,7 +783,98 @@
 			}
 		});
 		alert.setNegativeButton(R.string.cancel, (dialog, whichButton) -> dialog.cancel());
-		alert.show();
+		return alert;
+	}
+
+	/**
+	 * Start the description of a question; kinds that concern one chat or group add its data
+	 */
+	private Bundle newQuestion(int kind) {
+		Bundle question = new Bundle();
+		question.putInt(QUESTION_KIND, kind);
+		return question;
+	}
+
+	/**
+	 * Show the alert and remember how to ask it again
+	 */
+	private void ask(Bundle question, AlertDialog.Builder alert) {
+		forgetAnsweredQuestions();
+		openQuestions.put(alert.show(), question);
+	}
+
+	/**
+	 * Drop questions whose alert was answered, cancelled or dismissed
+	 */
+	private void forgetAnsweredQuestions() {
+		// The window state is checked directly because dismiss listeners are called through a
+		// posted message, which can arrive after the view is gone.
+		Iterator<AlertDialog> windows = openQuestions.keySet().iterator();
+		while (windows.hasNext()) {
+			if (!windows.next().isShowing()) {
+				windows.remove();
+			}
+		}
+	}
+
+	/**
+	 * Close the alerts together with the view and keep the unanswered questions for the next one
+	 */
+	private void closeQuestions() {
+		forgetAnsweredQuestions();
+		waitingQuestions.addAll(openQuestions.values());
+
+		List<AlertDialog> windows = new ArrayList<>(openQuestions.keySet());
+		openQuestions.clear();
+		for (AlertDialog window : windows) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Ask the waiting questions again in the order they were first opened
+	 */
+	private void reopenQuestions() {
+		List<Bundle> questions = new ArrayList<>(waitingQuestions);
+		// Cleared first, since each reopened question is registered anew by ask.
+		waitingQuestions.clear();
+		for (Bundle question : questions) {
+			askAgain(question);
+		}
+	}
+
+	/**
+	 * Rebuild one alert from its description. Texts are made anew, so they show the current login,
+	 * server and chat title.
+	 */
+	private void askAgain(Bundle question) {
+		switch (question.getInt(QUESTION_KIND)) {
+			case QUESTION_SERVER:
+				showServerChoice();
+				break;
+			case QUESTION_LOGOUT:
+				showLogoutDialog();
+				break;
+			case QUESTION_DELETE_PROFILE:
+				askDeleteProfile(requireContext());
+				break;
+			case QUESTION_DELETE_CHAT:
+				ChatDialog dialog = chatRepository.getDialogById(question.getLong(QUESTION_CHAT_ID));
+				// The chat may be gone or not loaded yet; then there is nothing to ask about.
+				if (dialog != null) {
+					confirmDeleteDialog(dialog);
+				}
+				break;
+			case QUESTION_DELETE_GROUP:
+				confirmGroupRemoval(
+					question.getString(QUESTION_TITLE),
+					question.getString(QUESTION_GROUP)
+				);
+				break;
+			default:
+				// Unknown kinds are dropped.
+				break;
+		}
 	}
 
 	private void onServerSelected(DialogInterface dialog, int which) {
